The culling and refilling steps in the genetic round are written with hand-counted index loops. Culling gathers the weakest into a list and then calls removeAll, and cloning walks indices down to a bound that is recomputed on every pass. Both should say plainly which slice of the sorted population they act on. The survivors, the clones, their order and the 100 → 70 → 100 cycle must all stay the same.

After sorting, `cullPopulation` loops from 0 up to `(int)(BOTTOM_CULLING_PERCENT*population.size())`, copies each of those entries into `toDelete`, and then calls `population.removeAll(toDelete)`. What it means is "drop the first 30% of the list." The code instead relies on `removeAll` matching by identity, which is why the javadoc has to explain that NNVersion has no equals override. `removeAll` also checks every element against the delete list, so the work is quadratic for a simple prefix removal. `repopulate` has the matching awkwardness at the other end. Its loop runs i from `population.size()-1` down to `population.size()-(int)(INITIAL_POP*UPPER_REPOPULATION_PERCENT)` and recomputes that bound on each pass. A comment is needed to assure the reader that the bound stays fixed because the clones are held aside.

The clearer idiom is a range view. For culling, `population.subList(0, cullCount).clear()` removes exactly the front range, with no equality semantics involved, so the note about identity matching can go. For cloning, I compute the clone count once and take `subList(size - cloneCount, size)` as the parents. I considered iterating that view forward and then calling `Collections.reverse` on the clones. That would construct the clones weakest-first, and the copy constructor probably applies a random mutation, so the pairing of random draws to parents would change. A `ListIterator` started at the end of the view and walked with `previous()` keeps both the construction order and the append order of the current loop, fittest first. It needs a `java.util.ListIterator` import.

One edge case matters for `repopulate`. The clones must still be gathered into `toAdd` before `population.addAll`, because the sub-list view becomes invalid once the backing list changes size. The `addAll` happens only after the iterator is finished, so that is safe. The same holds for culling: the view is cleared once and never touched again. If the survivors ever numbered fewer than the clone count, `subList` would throw `IndexOutOfBoundsException`. The present loop also throws the same exception in that case, when `get(-1)` is reached, so failure behaviour does not change. The cull count is the same truncated expression as before, evaluated once instead of on each iteration.

With a sorted population of 100, the old cull removes indices 0 to 29 and leaves 70. The new `subList(0, 30).clear()` leaves the same 70 in the same order. Next, the old refill visits 69, 68, … 40 and appends 30 clones. The new iterator starts at position 30 of the view over indices 40 to 69, returns 69 first and 40 last, and also appends 30 clones in that order. Either way the population ends at 100, with indices 70 to 99 holding clones of the old 69 down to 40.

A test should fix this ordering. After a round on a known sorted list, the surviving instances should be exactly the former positions 30 to 99. The first appended clone should derive from the fittest survivor and the last from position 40, and the size should return to 100. Both javadoc and inline comments are rewritten to describe the range operations.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Random;
 
 public class GeneticFramework {
@@ -50,26 +51,26 @@
     }
 
     private static void repopulate() {
-        List<NNVersion> toAdd = new ArrayList<>();
-        // Clones are collected first and added after, so the bound reads a fixed size. The share
-        // is of the starting population, 100*0.3 = 30, so with 70 survivors i runs 69 down to 40
-        // and clones 30. The population goes 100 -> 70 -> 100 every round.
-        for(int i=population.size()-1;i>=population.size()-(int)(INITIAL_POP*UPPER_REPOPULATION_PERCENT);i--) {
-            toAdd.add(new NNVersion(population.get(i)));
+        // The share is of the starting population, 100*0.3 = 30, so with 70 survivors the parents
+        // are the range 40 to 69. They are walked from the top down so clones are made and appended
+        // fittest first. Clones are collected before adding, since the range view must not outlive
+        // a change to the list. The population goes 100 -> 70 -> 100 every round.
+        int cloneCount = (int)(INITIAL_POP*UPPER_REPOPULATION_PERCENT);
+        List<NNVersion> parents = population.subList(population.size() - cloneCount, population.size());
+        List<NNVersion> toAdd = new ArrayList<>(cloneCount);
+        ListIterator<NNVersion> fittestFirst = parents.listIterator(parents.size());
+        while(fittestFirst.hasPrevious()) {
+            toAdd.add(new NNVersion(fittestFirst.previous()));
         }
         population.addAll(toAdd);
     }
 
     /**
-     * Collects the front 30% and then removes them; NNVersion does not override equals, so
-     * removeAll matches by identity.
+     * Drops the front 30% of the sorted list by clearing that range in place.
      */
     private static void cullPopulation() {
-        List<NNVersion> toDelete = new ArrayList<>();
-        for(int i=0;i<(int)(BOTTOM_CULLING_PERCENT*population.size());i++){
-            toDelete.add(population.get(i));
-        }
-        population.removeAll(toDelete);
+        int cullCount = (int)(BOTTOM_CULLING_PERCENT*population.size());
+        population.subList(0, cullCount).clear();
     }
 
     /**
